The local recordings screen always lists files newest first, and the code that owns it has no way to ask for the other order. Someone working through a folder from its earliest recording must scroll to the end and read backwards. Let the owner choose oldest first, and find out which order is in force. The list must follow a change straight away, and newest first stays the default.

The direction of the list is fixed in one place, the comparator inside sortFileList. It turns modifyTime into a string on both beans and calls compareTo with the second argument's value first, which gives descending order. The method is static and takes only the list, so nothing held by the widget can influence the result. Beside recordRootPath, which remembers the folder to reload, there is nothing that remembers how the user wants that folder ordered.

I want the choice to live on the widget next to recordRootPath, because it has the same lifetime: set once, then honoured by every later load. Taking it as an extra argument to doRequest is the other obvious route, but doRefresh would still need it remembered, and the list activity already calls doRequest with just a path. A boolean that starts out false keeps that activity on newest first without touching it. The setter reloads when a folder has already been requested. If recordRootPath is still null there is nothing to load, so it only stores the choice for the first request. Setting the value already in force does nothing, which avoids a pointless reload.

The sort probably runs on a background thread, while the setter is called from the screen, so the field should be volatile. That alone is not enough: if the comparator read the field on every comparison, a change halfway through could make it contradict itself within a single sort. Copying the field into a final local before sorting gives each sort one direction. This also means sortFileList has to stop being static, which is harmless for a private method. One limit remains: if a load that sorted the old way finishes after the one the setter starts, it could probably put the old order back until the next refresh.

Take two beans whose modifyTime reads 1000 and 2000. Today the comparator, given them in that order, evaluates "2000".compareTo("1000"), which is positive, so 2000 comes first. With the default the same expression is evaluated and the result is the same. With oldest first it evaluates "1000".compareTo("2000"), which is negative, and 1000 leads. The comparison is still textual, so 9 and 10 sort as text in both directions: 9 leads today, and 10 would lead under oldest first. I am leaving that alone, since changing it would alter the default order. Beans with equal times compare as zero either way, so Collections.sort keeps them in the order they arrived.

A test should pin down that an untouched widget still gives 2000 before 1000, that oldest first gives the opposite, and that equal times keep their incoming order in both. It should also cover choosing the order before any folder is requested, which must start no load, and setting the same value twice, which must not reload. What a reload does to an active selection still has to be checked; it is probably the same as for an ordinary refresh.

@@ -33,8 +33,28 @@
      */
     String recordRootPath;
 
+    /**
+     * False lists the newest recording first. Volatile because it is set by the owner of the widget
+     * and read on the loader thread.
+     */
+    private volatile boolean oldestFirst;
+
     public Folder_Local(Context context) {
         super(context);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Reloads the current folder when the order really changes. Before the first doRequest there is
+     * no folder to load, so the choice is only kept for that request.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (recordRootPath != null) loadData();
     }
 
     /**
@@ -183,7 +203,9 @@
      * Any failure while sorting is caught and printed, and the list is returned in whatever order
      * the sort left it.
      */
-    private static void sortFileList(List<RecordBean> fileList) {
+    private void sortFileList(List<RecordBean> fileList) {
+        // Read once, so a change of order during the sort cannot make the comparator inconsistent.
+        final boolean ascending = oldestFirst;
         try {
             Collections.sort(fileList, new Comparator() {
                 public int compare(Object arg0, Object arg1) {
@@ -192,10 +214,11 @@
                     }
                     RecordBean userInfo1 = (RecordBean) arg0;
                     RecordBean userInfo2 = (RecordBean) arg1;
-                    // The arguments are swapped, so the list ends up in descending order of the
-                    // string form of modifyTime, compared character by character as text rather
-                    // than as numbers.
-                    return (userInfo2.modifyTime + "").compareTo(userInfo1.modifyTime + "");
+                    // The string forms of modifyTime are compared character by character as text
+                    // rather than as numbers. Swapping the two sides gives the descending order.
+                    String time1 = userInfo1.modifyTime + "";
+                    String time2 = userInfo2.modifyTime + "";
+                    return ascending ? time1.compareTo(time2) : time2.compareTo(time1);
                 }
             });
         } catch (Exception e) {
